The privacy dialog only links the first mention of the user agreement and of the privacy policy in the consent text. Many consent texts name each document more than once, and the later mentions look and act like plain text. Worse, if a translation spells a document name differently from its own resource string, the dialog crashes while it is being built, and it has already been shown at that point. Every mention of either document should be coloured, sized and tappable. A name that is missing should leave the text plain instead of crashing.

Today `showPrivacy(boolean)` loads three strings: the full consent text `fPrivacy` and the two document names `fUserAgreement` and `fPrivacyPolicy`. It finds each name once with `indexOf` and stores the results in `fUserStart` and `fPolicyStart`. It then puts six spans on a `SpannableString`. For each name there is a `ForegroundColorSpan`, an `AbsoluteSizeSpan(18, true)` and an anonymous `ClickableSpan`, each covering `start` to `start + name.length()` with `SPAN_EXCLUSIVE_INCLUSIVE`. The two clickable spans call `GameSdk.getInstance().openUserAgreement()` and `openPrivacyPolicy()`, and both turn the underline off in `updateDrawState`.

This has two problems, and both come from the single `indexOf` call. First, only the first match is styled. Consent texts often say something like "please read the User Agreement and Privacy Policy… by tapping Agree you accept the User Agreement and Privacy Policy". The second pair of names stays unstyled and cannot be tapped, even though readers expect it to work. Second, `indexOf` returns -1 when the name does not appear in the text. Nothing checks for that, so `setSpan` is called with a start of -1. `SpannableString` rejects ranges that start before 0 and throws `IndexOutOfBoundsException`. This happens right after `dialog.show()`, so the app fails with the consent dialog half built. A small wording change in one locale's resources is enough to cause it, such as a different bracket style around the name or a shortened name.

Here is a concrete case with the text "Please read the User Agreement and Privacy Policy. By tapping Agree you accept the User Agreement and Privacy Policy." The name "User Agreement" first appears at index 16 and again at index 83. Today only 16 to 30 gets the three spans and 83 to 97 stays plain. After the change both ranges get all three spans. If the text were only "Please read our terms.", `indexOf` would return -1 and the first `setSpan` would get the range -1 to 13, since the name has 14 characters, and throw. After the change the loop finds nothing, adds no spans, and the dialog shows the text unstyled.

The fix is to search in a loop. I start at `indexOf(keyword)` and, while the result is zero or more, style the range and search again from the end of that match. The loop handles both problems: a missing name never enters the loop, and repeated names are each visited once. Restarting at `end` rather than `start + 1` keeps matches from overlapping within one name. Overlapping ranges would only stack duplicate spans on the same characters.

The code itself hints at a smaller fix: keep the two variables and wrap each group of three `setSpan` calls in `if (fUserStart >= 0)`. That would stop the crash but still link only the first mention. Copying the current block once per extra mention is also not possible, because the number of mentions depends on the translation. Once the search is a loop, the three spans have to be built inside it. So I pull them into one private static method that styles a single range, and a second method that finds every range for a keyword and calls the first.

One Android detail decides the shape of the helper. A span object can be attached to a `Spannable` only once. Calling `setSpan` again with the same instance moves it instead of copying it. So I cannot build one `ClickableSpan` per document and reuse it for every match. Each match needs a new `ForegroundColorSpan`, `AbsoluteSizeSpan` and `ClickableSpan`. To give the helper something to create a clickable span from, I pass the action as a callback. The file already declares `OnSweetClickListener` with a single no-argument `onClick()`, which is exactly the shape I need. Reusing it avoids a new interface. The new `ClickableSpan` calls `action.onClick()` and keeps the same `updateDrawState` body, turning the underline off and nothing more. The look therefore stays as it is: colour comes from the `ForegroundColorSpan` and the underline stays off.

The two colour lookups move out of the `setSpan` arguments into local ints, `userColor` and `policyColor`. The calls are copied exactly, including their resource-name arguments, so they resolve the same colours as before. The only difference is that each colour is resolved once per dialog instead of once per span, which is what I need when there may be several spans per document.

The hard-coded `18` appears in two places today and would end up inside the helper. I name it with a `private static final int` field next to the other fields, so the link size is stated once and the `true` in `AbsoluteSizeSpan` still reads as dip units. The value does not change.

For the empty cases I add `android.text.TextUtils` and return early when the text or the keyword is empty. This matters because `"".indexOf("")` and `"abc".indexOf("")` both return 0. Without the check the loop would never move forward with an empty keyword: `end` would equal `start`, `indexOf("", end)` would keep returning the same position, and the loop would never end. An empty document name is unlikely but possible with a missing translation, and a frozen UI thread is worse than the crash I am removing. `TextUtils` is part of the platform, and the file already imports several `android.text` classes.

The span flag stays `SPAN_EXCLUSIVE_INCLUSIVE` on every span, as in the current lines. The ordering changes slightly. Today both colour spans are set first, then both size spans, then both clickable spans. Afterwards each range gets colour, size and click together. None of these span types depends on the order of the others. The clickable span's `updateDrawState` does not set a colour, so it cannot override the foreground span whichever comes first.

One edge case carries over unchanged. If one document name contains the other, their ranges overlap and a tap in the shared part finds two clickable spans. `LinkMovementMethod` then acts on the first one it gets back. The current code has the same overlap when each name appears once, so the behaviour does not get worse. Fixing it would mean deciding which document wins, and the task does not ask for that.

Nothing outside the span-building part changes. The confirm and cancel handlers, the stored version code and privacy flag, the window sizing and the `isAgree` parameter stay as they are. The public methods keep their signatures. The two new methods are private, and `OnSweetClickListener` is only used in a new place, not changed.

A test should cover three cases. With consent text that contains each name twice, `getSpans(0, length, ClickableSpan.class)` should return four spans. Tapping the spans at the second user-agreement range should call `openUserAgreement`. With text that contains neither name, `showPrivacy` should complete without throwing and the content view's text should carry no clickable spans. With an empty name string, the call should return promptly and add no spans for that name.

Finally, the two comments marking the click handlers, 用户协议点击事件 and 隐私协议点击事件, stay next to the two callbacks where the document is chosen, so they still describe the code they sit beside.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
@@ -25,6 +26,7 @@
 
 public class PrivicyHelper {
 
+    private static final int LINK_TEXT_SIZE_DP = 18;
     private Context          act;
     private static String    SP_VERSION_CODE;
     private static String    SP_PRIVACY;
@@ -66,35 +68,23 @@
         String fPrivacy = act.getResources().getString(ResourceUtils.getStringId(act.getApplicationContext(), StringDecoderB.decode(new byte[]{}, 96)));
         String fUserAgreement = act.getResources().getString(ResourceUtils.getStringId(act.getApplicationContext(), StringDecryptor.decodeAndDecrypt(new byte[]{}, 40)));
         String fPrivacyPolicy = act.getResources().getString(ResourceUtils.getStringId(act.getApplicationContext(), StringDecryptor.decodeAndDecrypt(new byte[]{}, 218)));
-        int fUserStart = fPrivacy.indexOf(fUserAgreement);
-        int fPolicyStart = fPrivacy.indexOf(fPrivacyPolicy);
+        int userColor = act.getResources().getColor(ResourceUtils.getColorId(act.getApplicationContext(), StringDecryptor.decodeAndDecrypt(new byte[]{}, 195)));
+        int policyColor = act.getResources().getColor(ResourceUtils.getColorId(act.getApplicationContext(), StringDecoderB.decode(new byte[]{}, 217)));
         SpannableString mString = new SpannableString(fPrivacy);
-        mString.setSpan(new ForegroundColorSpan(act.getResources().getColor(ResourceUtils.getColorId(act.getApplicationContext(), StringDecryptor.decodeAndDecrypt(new byte[]{}, 195)))), fUserStart, fUserStart + fUserAgreement.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        mString.setSpan(new ForegroundColorSpan(act.getResources().getColor(ResourceUtils.getColorId(act.getApplicationContext(), StringDecoderB.decode(new byte[]{}, 217)))), fPolicyStart, fPolicyStart + fPrivacyPolicy.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        mString.setSpan(new AbsoluteSizeSpan(18, true), fUserStart, fUserStart + fUserAgreement.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        mString.setSpan(new AbsoluteSizeSpan(18, true), fPolicyStart, fPolicyStart + fPrivacyPolicy.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        mString.setSpan(new ClickableSpan() {
-
-            public void onClick(View widget) {
+        markAllLinks(mString, fPrivacy, fUserAgreement, userColor, new OnSweetClickListener() {
+            @Override
+            public void onClick() {
                 // 用户协议点击事件
                 GameSdk.getInstance().openUserAgreement();
             }
-
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, fUserStart, fUserStart + fUserAgreement.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        mString.setSpan(new ClickableSpan() {
-
-            public void onClick(View widget) {
+        });
+        markAllLinks(mString, fPrivacy, fPrivacyPolicy, policyColor, new OnSweetClickListener() {
+            @Override
+            public void onClick() {
                 // 隐私协议点击事件
                 GameSdk.getInstance().openPrivacyPolicy();
             }
-
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, fPolicyStart, fPolicyStart + fPrivacyPolicy.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        });
         contentView.setHighlightColor(0);
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
         contentView.setText(mString);
@@ -138,6 +128,41 @@
         return this;
     }
 
+    /**
+     * 为文本中每一处出现的关键字设置颜色、字号和点击事件；关键字不存在时不做任何处理
+     */
+    private static void markAllLinks(SpannableString target, String text, String keyword, int color, OnSweetClickListener action) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        int start = text.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            markLink(target, start, end, color, action);
+            start = text.indexOf(keyword, end);
+        }
+    }
+
+    /**
+     * 每个区间都需要新的span实例，同一个span对象只能设置一次
+     */
+    private static void markLink(SpannableString target, int start, int end, int color, final OnSweetClickListener action) {
+        target.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        target.setSpan(new AbsoluteSizeSpan(LINK_TEXT_SIZE_DP, true), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        target.setSpan(new ClickableSpan() {
+
+            public void onClick(View widget) {
+                if (action != null) {
+                    action.onClick();
+                }
+            }
+
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
     public interface OnSweetClickListener {
 
         void onClick();
